The tests for the SOS and push notification rules check each rule in one direction only. The SOS test goes from an ordinary alert to a full-screen one, but never covers an alert that arrives after the full-screen grant is gone. The push test covers only a message whose notification part competes with its data, so a push that carries data alone is unchecked. Both opposite cases should be pinned down, with every existing check kept, so that a stale full-screen intent or a blank push notification cannot slip through unnoticed.

The file checks two rules, and each is checked from one side. The SOS test starts with `sos("a1")` and ends with `replaced`, the notification for a2, carrying a2 in both its full-screen intent and its content intent. The push test sends one message whose data holds "Data title" and "Data body" and whose `gcm.n.*` entries hold "Zone exit" and "Sam left School". It expects the second pair to be shown.

For the SOS rule, the missing direction is losing the grant. A user can withdraw it between two alerts, and the next alert then has to replace a notification that did have a full-screen intent. An implementation that remembered the grant once it was given, or reused the earlier notification when updating it, could satisfy a sequence that only gains the grant. It would still leave a full-screen intent on an alert that should not have one.

The new test therefore runs the sequence backwards. It delivers a1 inside `withFullScreenGrant` and confirms that the full-screen intent carries a1, so the later null check cannot pass merely because the grant never took effect. It then delivers a2 without the grant and expects one notification, no full-screen intent, and a2 in the content intent. The last check matters because an SOS alert that is no longer full-screen must still open the right alert when tapped. I make this a separate test instead of adding a third alert to the existing one, so a failure names the direction that broke.

For the push rule, the present input has both sources filled in, so it only proves which one wins. Suppose the service ignored the data completely: the present message would still give "Zone exit" and "Sam left School", and the test would pass. A message with only `title` and `body` would then have nothing to show. The new case sends exactly that message and expects "Data title" and "Data body". The service probably falls back to the data in this way, since the existing test name speaks of the payload winning over it, but this still has to be checked against the service when the test is run.

Both push cases need the same steps: create the service, build the `RemoteMessage`, hand it over and read the title and text of the single notification. I move those steps into a helper, `titleAndBodyShownFor`, which takes the data entries as pairs. Each test then differs only in its input and its expected pair, which is what a reader needs to compare. The existing case keeps its five entries, its `single()` check and its expected values, so it is as strict as before.

The helper returns a pair of nullable `CharSequence` values, because that is the type the shadow notification offers for its title and text. Comparing it with a pair of strings works as it does today, since `assertEquals` compares the two pairs by their elements. The helper also requires exactly one notification, so it suits one push per test. Two pushes in the same test might well be kept as separate notifications, and `single()` would then fail for a reason unrelated to titles. I state that limit in its comment.

I considered a third push case, where the notification part has a title but no body, and leave it out. Nothing in the present test settles whether the body should then come from the data or stay empty, and a test should not decide that by accident. The data-only message is the plain counterpart of the rule already checked, and an empty notification is the most visible way for it to go wrong.

The opening comment also has to follow, because it speaks of feeding one push and of a single full-screen case, and neither stays true. No new import is needed: the helper uses the same service, message builder and shadow calls as the push test does now, and the SOS test uses the same helpers and assertions as its neighbour. Only test code is affected, so the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Checks two notification rules in isolation, calling SosAlertLauncher.deliver directly and
- * feeding one push to the messaging service. The full-screen case borrows a faked grant, and the
+ * feeding pushes to the messaging service. The full-screen cases borrow a faked grant, and the
  * real notification service is put back afterwards.
  */
 package com.calvara.parentapp
@@ -44,6 +44,17 @@
      */
     private fun sos(alertId: String) = SosAlertLauncher.deliver(app, "SOS", "Help", "child1", alertId, "1.0", "2.0", "")
 
+    /**
+     * Feeds one push with [data] to the messaging service and returns the title and body it shows.
+     * Expects a single notification, so a test should send only one push.
+     */
+    private fun titleAndBodyShownFor(vararg data: Pair<String, String>): Pair<CharSequence?, CharSequence?> {
+        Robolectric.setupService(CalvaRaMessagingService::class.java)
+            .onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(*data)).build())
+        val shown = shadowOf(nm.allNotifications.single())
+        return shown.contentTitle to shown.contentText
+    }
+
     @Test fun sosNotificationIsFullScreenOnlyWithTheGrantAndANewerAlertReplacesIt() {
         sos("a1")
         // Without the grant the notification has no full-screen intent, yet it can still be
@@ -58,13 +69,32 @@
         assertEquals("a2", shadowOf(replaced.contentIntent).savedIntent.getStringExtra("ALERT_ID"))
     }
 
+    @Test fun sosNotificationStopsBeingFullScreenOnceTheGrantIsGone() {
+        withFullScreenGrant { sos("a1") }
+        // Shows that the grant took effect, so the null check below means something.
+        val granted = nm.allNotifications.single()
+        assertEquals("a1", shadowOf(granted.fullScreenIntent).savedIntent.getStringExtra("ALERT_ID"))
+
+        sos("a2")
+        // The newer alert keeps nothing of the full-screen one, and a tap opens the newer alert.
+        val replaced = nm.allNotifications.single()
+        assertNull(replaced.fullScreenIntent)
+        assertEquals("a2", shadowOf(replaced.contentIntent).savedIntent.getStringExtra("ALERT_ID"))
+    }
+
     @Test fun notificationPayloadTitleAndBodyWinOverTheData() {
         // The gcm.n.* entries give the message a notification part alongside the data's own title
         // and body.
-        Robolectric.setupService(CalvaRaMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("x")
-            .setData(mapOf("title" to "Data title", "body" to "Data body", "gcm.n.e" to "1", "gcm.n.title" to "Zone exit", "gcm.n.body" to "Sam left School"))
-            .build())
-        val shown = shadowOf(nm.allNotifications.single())
-        assertEquals("Zone exit" to "Sam left School", shown.contentTitle to shown.contentText)
+        val shown = titleAndBodyShownFor(
+            "title" to "Data title", "body" to "Data body",
+            "gcm.n.e" to "1", "gcm.n.title" to "Zone exit", "gcm.n.body" to "Sam left School"
+        )
+        assertEquals("Zone exit" to "Sam left School", shown)
+    }
+
+    @Test fun dataTitleAndBodyAreShownWhenThePushHasNoNotificationPart() {
+        // Without any gcm.n.* entries the data is the only source of a title and body.
+        val shown = titleAndBodyShownFor("title" to "Data title", "body" to "Data body")
+        assertEquals("Data title" to "Data body", shown)
     }
 }
